Recommended product rows do not hold up well when the list reuses them. A tap is resolved through the row position remembered from the last bind, so once the list shifts underneath, it can open a neighbouring product or fail. A reused row also has its discount tag height and column sizes altered without its views being told, so the tag can keep the previous product's height. Tapping a row should always open the product it is showing, and each row's sizes should reliably follow that product. The look, column width and listener contract stay as they are.

A row in this list is bound to one product, then later bound to another, and the present code handles that second life loosely in two ways. The tap handler remembers a position instead of a product, and the size changes are written straight into layout parameters without the views hearing about it. Both come from treating bind as if it were building a fresh row, so I want to deal with them together.

Taps first. onBindViewHolder creates a new View.OnClickListener on every bind, and its onClick calls products.get(position) with the position captured at that moment. The SuppressLint on the parameter silences the exact lint warning about this: a bound position is only good until the list moves. If rows above are removed or inserted, RecyclerView shifts the rows that remain without binding them again, so the captured number goes stale.

Take three products A, B and C at positions 0, 1 and 2, and suppose A leaves the list with a notification for that one removal. B's row still holds 1, and products.get(1) is now C, so tapping B opens C. C's row still holds 2, the list has two entries, and the tap ends in an IndexOutOfBoundsException. With the row remembering its product, B's tap gives B and C's tap gives C.

I know that ProductDetailsAdapter builds this adapter from item.getProducts() and a listener. It probably does not shift that list while rows are on screen, so the wrong tap is a latent fault more than an everyday one. It still matters, because the adapter reads the list it was handed and cannot stop the owner from altering it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is better than a captured number, but it can answer with no position while a row is being removed or a change is pending, and then the tap has to be dropped. Holding the product is simpler, and it matches what the user means: the thing under the finger. So bind stores its data argument in a private product field on InnerViewHolder, and the click handler reads that field.

Once the handler no longer depends on a position, there is no reason to make one per bind. I set it in onCreateViewHolder, where the adapter's listener field is still in reach. The handler reads listener at the moment of the tap, as now, so a null listener still makes taps do nothing. A row cannot be tapped before its first bind has filled product, so I add no check for an empty one. The public constructor of the holder keeps its single ViewGroup parameter.

There is one difference to be clear about. If someone replaces an entry in the list without notifying the adapter, today's tap returns the replacement while the row still shows the old product. Afterwards the tap returns the product on display until the row is bound again. I think that is the right reading of a tap, and it is what the task asks for.

Now the sizes. bind fetches the layout parameters of iconView, titleView and titleLayout, changes their fields, and never hands them back. The discount tag gets the same treatment, with its height set to WRAP_CONTENT or 1. Changing a field on a LayoutParams object does not mark the view for layout; only setLayoutParams or an explicit request does. What rescues the row today is that titleView.setMaxLines asks for a layout on the title, which travels up through the title's parents.

That rescue does not necessarily reach the tag. If discountTagView sits inside another container, such as the title's LinearLayout, that container is not marked and may reuse its earlier measurement. I have not settled the nesting here, and it should be checked in the layout resource, but the code ought not to depend on the answer. Consider a row that last showed a non-procure item, so its tag height is 1, and is then bound to a procure item. The present lines store WRAP_CONTENT in the parameters, yet the tag can still be drawn one pixel high.

With the new lines, the same bind compares 1 with WRAP_CONTENT, finds a difference, stores the new height and passes the parameters back through setLayoutParams. That marks the tag itself and its ancestors, so whatever holds it has to measure again. The opposite case, a procure row reused for an ordinary item, goes from WRAP_CONTENT to 1 by the same path. When both products are of the same kind, the height already matches and the tag is left alone.

I put that into two small helpers, applyWidth and applyHeight, rather than calling setLayoutParams everywhere. The comparison matters because setLayoutParams always requests a layout, and for the column width that would be wasted on nearly every bind. With the figures in the existing comment, a 1080-pixel screen and a 90-pixel dimension, the side is 330. The first bind writes 330 to the icon's width and height and to the widths of the title and its layout. Later binds compute 330 again, find it in place and touch nothing.

I did consider sizing the columns once in the holder's constructor, since the width does not depend on the product. The catch is a screen whose width changes while the holders survive, for example when an activity handles rotation itself. Today such a row picks up the new width at its next bind, and I do not want to lose that. Computing the number on each bind costs very little, and comparing before applying keeps the benefit of not disturbing rows that are already right.

The helpers only need the width and height fields, which ViewGroup.LayoutParams already has. So the casts to ConstraintLayout.LayoutParams go away, and with them the demand that those three views sit directly in a ConstraintLayout. The ConstraintLayout and SuppressLint imports have no remaining use here. The header comment should also say that a tap delivers the product the row is showing, since that is now the promise the code keeps.

A test should pin the behaviours separately. Bind a holder made by onCreateViewHolder to a product, change the list underneath, click itemView and expect the bound product; then bind the same holder to a second product and expect that one. For sizing, bind a non-procure item followed by a procure item on one laid-out holder, and check that the tag's height parameter is WRAP_CONTENT and that the tag has a layout request pending. Running the pair the other way should end at 1. A final check with a null listener confirms that a tap stays harmless.

@@ -3,11 +3,11 @@
  * holder inflates item_detail_reomm_product and looks up its views once. On bind, it loads the
  * image, sizes the icon and title to a third of the screen width less a margin dimension, sets
  * title lines and the discount tag height by isProcure, and shows the discount price when one
- * exists. A tap on a row hands its product to the listener given at construction.
+ * exists. Views are resized only when their size really changes. A tap on a row hands the product
+ * that the row is showing to the listener given at construction.
  */
 package com.galnelix.app.ui.page.product.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.architecture.utils.ScreenUtils;
@@ -43,25 +42,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         holder.bind(position, products.get(position));
-
-        // The listener is set again on each bind and reads products at the position captured then.
-        // A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProductClick(products.get(position));
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InnerViewHolder(parent);
+        final InnerViewHolder holder = new InnerViewHolder(parent);
+
+        // Set once per row. The tap reads the product the row is showing, not a position, so it
+        // stays right when the list shifts without a new bind. A null listener makes taps do
+        // nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onProductClick(holder.product);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +77,10 @@
         public TextView priceTagView;
         public ImageView iconView;
         public LinearLayout titleLayout;
+        /**
+         * The product this row is showing, replaced on every bind.
+         */
+        private ProductItemBean product;
 
         public InnerViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_reomm_product,parent,false));
@@ -87,7 +92,30 @@
             titleLayout = itemView.findViewById(R.id.lin_title);
         }
 
+        /**
+         * Sets the view's width and requests a layout, unless the view already has that width.
+         */
+        private static void applyWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Sets the view's height and requests a layout, unless the view already has that height.
+         */
+        private static void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
         public void bind(int position, ProductItemBean data) {
+            product = data;
             ImageLoader2.load(iconView, data.getImage());
 
             titleView.setText(data.getName());
@@ -96,24 +124,21 @@
             // the side is (1080 - 90) / 3 = 330, truncated by the int cast. The icon, title and
             // title layout all take that width, so image and text line up.
             int width = (int) ((ScreenUtils.getScreenWidth() - itemView.getContext().getResources().getDimension(R.dimen.qb_px_100)) / 3);
-            // The casts require each of these views to sit directly in a ConstraintLayout.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-            params.height = width;
-            params.width = width;
-            ConstraintLayout.LayoutParams paramsTitle = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-            paramsTitle.width = width;
-            ConstraintLayout.LayoutParams paramsTitleLayout = (ConstraintLayout.LayoutParams) titleLayout.getLayoutParams();
-            paramsTitleLayout.width = width;
+            // Computed on each bind so that a reused row follows a changed screen width.
+            applyWidth(iconView, width);
+            applyHeight(iconView, width);
+            applyWidth(titleView, width);
+            applyWidth(titleLayout, width);
 
             // A procure item gets one title line and a tag sized to its content. For any other
             // item, the tag's height is set to 1 pixel, which nearly hides it while it keeps its
             // place in the layout.
             if (data.isProcure()) {
                 titleView.setMaxLines(1);
-                discountTagView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyHeight(discountTagView, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 titleView.setMaxLines(2);
-                discountTagView.getLayoutParams().height = 1;
+                applyHeight(discountTagView, 1);
             }
 
             // The discount price is used whenever it is non-null, and the price tag is shown with
